The user-info parser always treats session_key as required, so any user object without a session key parses to null, even when it has a valid id, name and avatar. Payloads that describe a user without opening a session therefore cannot use this parser. Callers should be able to choose, when creating the parser, to accept such objects. Existing callers must keep today's strict behaviour, where a missing session key still yields null.

Today `parseUserInfo` reads seven fields and builds an `AccountData` only when `user_id`, `name`, `avatar_url` and `session_key` are all non-empty according to `TextUtils.isEmpty`. Otherwise it returns null. That check is sound for login responses. It also fixes, with no way round it, that a user without a session is not a user at all. Any code that wants the same mapping for a user object carrying no `session_key` gets null and has to copy the field handling itself. That would defeat the header comment's point that the check is shared.

What I want is a choice made when the parser is built, not a second parse method. The class already has two entry points, `parseJsonObject` from the base parser and `parseUserInfo`, which is called directly. The response parser calls `new UserInfoParser().parseUserInfo(jsonObject)`. A constructor flag reaches both paths without changing either signature. Adding a boolean parameter to `parseUserInfo` would instead touch the patch-dispatch arrays that describe its signature, and it would not help callers that go through `parseJsonObject`. So I add a final `requireSessionKey` field, a `UserInfoParser(boolean)` constructor, and an explicit no-argument constructor that delegates with `true`. The current call keeps compiling and keeps today's behaviour. The implicit `super()` to `AbstractParser` stays the same as with the implicit default constructor.

The condition changes only in its last term. It becomes `(!requireSessionKey || !TextUtils.isEmpty(session_key))`, so the other three required fields are checked exactly as before. When the flag is off, `session_key` is still read and passed to `setSessionKey` as returned by `optStringField`. I do not invent a placeholder. The stored value is whatever the helper yields for a missing or empty key, which is probably an empty string or null. `mobile` is still read only after the check passes, and `screen_name` and `user_verified` are still copied as read.

Three comments need mending. The line saying the result stays null unless "all four required fields" pass no longer holds, because the count depends on the flag. The comment listing the non-empty fields needs the session-key exception. The file header should say that session_key is required by default and how to relax it. The example about an empty `avatar_url` stays true in both modes.

Take an object with `user_id` "42", `name` "a", `avatar_url` "a.png" and `session_key` "". Today that gives null. With `new UserInfoParser()` it still gives null. With `new UserInfoParser(false)` it gives an `AccountData` with those three values and `sessionKey` "". Now take an object with `session_key` "k" but an empty `avatar_url`. It gives null in both modes, because relaxing the session key touches nothing else.

A test should pin these cases down. The no-argument constructor should return null for a missing or empty `session_key`. The `false` constructor should return a populated object for the same input, with `mobile` still filled in. Both constructors should return null when any of `user_id`, `name` or `avatar_url` is empty. I should also check that a parser built with `false` behaves the same through `parseJsonObject` as through `parseUserInfo`.

@@ -2,6 +2,9 @@
  * Turns a user JSON object into an AccountData, or into null when a required field is missing or
  * empty. Fields are read with the optStringField and optBooleanField helpers of the base parser.
  * UserResponseParser calls parseUserInfo directly to reuse this check.
+ * By default session_key is one of the required fields; a parser built with
+ * UserInfoParser(false) also accepts user objects that carry no session_key, for payloads
+ * that describe a user without a session.
  */
 package com.ss.android.huimai.module.usercenter.impl.parser;
 
@@ -17,6 +20,24 @@
 public class UserInfoParser extends AbstractParser {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Whether an empty or missing session_key makes parseUserInfo return null.
+    private final boolean requireSessionKey;
+
+    /**
+     * Creates a parser that requires session_key.
+     */
+    public UserInfoParser() {
+        this(true);
+    }
+
+    /**
+     * @param requireSessionKey false to accept user objects without a session_key; the account
+     *                          data then carries whatever optStringField returned for it.
+     */
+    public UserInfoParser(boolean requireSessionKey) {
+        this.requireSessionKey = requireSessionKey;
+    }
+
     @Override
     public Object parseJsonObject(JSONObject jsonObject) throws Exception {
         return parseUserInfo(jsonObject);
@@ -26,7 +47,7 @@
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, patchRedirect, false, 1031, new Class[]{JSONObject.class}, AccountData.class)) {
             return (AccountData) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, patchRedirect, false, 1031, new Class[]{JSONObject.class}, AccountData.class);
         }
-        // Stays null unless all four required fields pass the check below.
+        // Stays null unless every required field passes the check below.
         AccountData accountData = null;
         String user_id = optStringField(jsonObject, "user_id");
         String name = optStringField(jsonObject, "name");
@@ -34,10 +55,12 @@
         String avatar_url = optStringField(jsonObject, "avatar_url");
         boolean user_verified = optBooleanField(jsonObject, "user_verified");
         String session_key = optStringField(jsonObject, "session_key");
-        // user_id, name, avatar_url and session_key must be non-empty, while screen_name,
-        // user_verified and mobile are copied as read. Example: an object with an empty avatar_url
-        // yields null even when every other field is set.
-        if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar_url) && !TextUtils.isEmpty(session_key)) {
+        // user_id, name and avatar_url must be non-empty, and so must session_key unless this
+        // parser was built not to require it, while screen_name, user_verified and mobile are
+        // copied as read. Example: an object with an empty avatar_url yields null even when every
+        // other field is set.
+        if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar_url)
+                && (!requireSessionKey || !TextUtils.isEmpty(session_key))) {
             accountData = new AccountData();
             accountData.setUserId(user_id);
             accountData.setName(name);
